A payment card row identifies its card only by name. Two cards of the same product therefore give rows with the same text, and a user choosing between them cannot tell which one will be charged. Let a row optionally hold the card's masked number, and let it offer a ready text made of the name and the last few digits. The number must survive parcelling. Digits that do not end the number must never be presented as the last ones. Rows built without a number must behave as they do today. Making the view binder show the new text is separate work.

The row describes a payment card with an icon, a name and a few color resource ids, as the header comment says. Of these, only the name is text that identifies the card. A customer who holds two cards of the same product gets two rows with the same name, and most likely the same icon and colors too. On a screen that asks which card to pay with, that is a real gap, because nothing in the model lets the UI separate the two.

The usual way to tell such cards apart is to show the last digits of the number. A caller could already put them into the name, but then every caller would cut the number and choose the separator for itself, and the plain name would be lost to code that needs it alone. I prefer to keep the name as it is, add an optional maskedNumber to the constructor, and derive the display text in the model. The icon property already follows this pattern: it is computed from remoteIcon and localIcon and is not stored.

I take a masked number and not a bare four-digit string, because a masked form is probably what callers have at hand. The model then needs a careful rule for finding the last digits. Filtering out all digits and keeping the final four looks simple but is wrong for a number whose end is hidden: "4400 43** ****" would give "0043", which the user would read as the end of the card number. So lastDigits trims surrounding whitespace, takes only the unbroken run of digits at the end with takeLastWhile, and caps that run at four.

Take a row named "Gold" for a card whose masked number is "4400 43** **** 1234". Today the constructor has no place for that number, so the row can offer only "Gold", and a second "Gold" card ending in 5678 offers the same. With the new property, lastDigits is "1234" and nameWithLastDigits is "Gold •• 1234", while the second row gives "Gold •• 5678". For "4400 43** ****" the run at the end is empty, so lastDigits is null and the text falls back to "Gold".

A few other inputs follow from the same rule. A number that ends in only two digits, such as "****12", gives "12", which is less helpful but still true. An unbroken run longer than four digits is cut to its final four, so the display text never shows more than that. An empty or blank string behaves like null, because takeIf turns the empty result into null. One consequence needs care: the cap applies to the display text only, and maskedNumber itself is kept and parcelled exactly as given. The property comment therefore says that callers should pass a number that is already masked.

The parcel code has to change together with the constructor, or the number would vanish whenever a row is restored. I write maskedNumber after iconContainerBackgroundColor, which is the final value today, and read it back in the same final position. The order of the present values stays as it is. The nullable ints need a presence marker because a bare int cannot signal null, but writeString and readString carry null by themselves. The new field therefore needs no marker, and it must not get the !! that the required string has on the reading side.

Compatibility for callers rests on the position and the default. The parameter comes last and defaults to null, so existing constructor calls, positional or named, still compile and give the same row. I know of a data delegate that constructs these rows and a view binder that takes them, and neither has to change for this. The binder probably reads name directly, so the digits will appear only once it switches to nameWithLastDigits and some caller supplies a number. I keep that out of this step.

The icon property and the color defaults are not involved. The digit limit and the bullet mask become private constants in the companion object next to CREATOR, because they are presentation details that callers have no reason to use. If the type has generated equality, two rows that differ only in maskedNumber also become unequal. That is what a list of cards should want, but it is worth checking wherever rows are compared.

A test should pin down the parcel round trip with a number and with null, and compare all the other fields as well, so that a slip in the read order shows up. It should also cover lastDigits for a normal masked number, a number ending in mask characters, fewer than four trailing digits, a longer run and a blank string. Finally, it should assert that nameWithLastDigits equals name when no number is given, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment card row for a bottom sheet and round-trips it through a Parcel. The icon is
- * either a drawable resource id or a remote string, and the row also carries a name and color
- * resource ids. Nullable ints are written as a 0/1 presence marker followed by the value only when
+ * either a drawable resource id or a remote string, and the row also carries a name, color resource
+ * ids and an optional masked card number, whose last digits can be shown next to the name.
+ * Nullable ints are written as a 0/1 presence marker followed by the value only when
  * it is present, and createFromParcel reads them back in that same order.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model
@@ -24,13 +25,42 @@
     @ColorRes
     val backgroundColor: Int? = R.color.colorFill4,
     @ColorRes
-    val iconContainerBackgroundColor: Int = R.color.colorFill7
+    val iconContainerBackgroundColor: Int = R.color.colorFill7,
+    /**
+     * Card number with its middle digits already masked, for telling apart cards that share a name.
+     * It is kept and parcelled as given, so callers should not pass a full number. Null when the
+     * row has no number to show.
+     */
+    val maskedNumber: String? = null
 ) : BaseGlobalLayoutParameter() {
     /**
      * Prefers remoteIcon, then localIcon, and otherwise gives an empty string. For example,
      * remoteIcon null with localIcon set yields the Int resource id.
      */
     val icon: Any get() = remoteIcon ?: localIcon ?: ""
+
+    /**
+     * At most VISIBLE_DIGITS digits from the very end of maskedNumber, or null when it does not end
+     * in a digit. Only the unbroken run at the end counts, so the leading digits of
+     * "4400 43** ****" are never taken for the last ones. For example, "4400 43** **** 1234"
+     * yields "1234".
+     */
+    val lastDigits: String?
+        get() = maskedNumber
+            ?.trim()
+            ?.takeLastWhile { it.isDigit() }
+            ?.takeLast(VISIBLE_DIGITS)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The name followed by the mask and lastDigits, such as "Gold •• 1234", or the plain name when
+     * there are no last digits to show.
+     */
+    val nameWithLastDigits: String
+        get() {
+            val digits = lastDigits ?: return name
+            return "$name $NUMBER_MASK $digits"
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A bare int cannot signal null, so a marker comes first: null writes only 0, while an id
@@ -57,6 +87,8 @@
         }
         // This field is non-nullable, so it needs no presence marker.
         out.writeInt(iconContainerBackgroundColor)
+        // writeString can carry null itself, so this nullable field needs no marker either.
+        out.writeString(maskedNumber)
     }
 
     class Creator : Parcelable.Creator<UICardPaymentBottomSheetInformation> {
@@ -71,7 +103,8 @@
             source.readString()!!,
             if (source.readInt() == 0) null else source.readInt(),
             if (source.readInt() == 0) null else source.readInt(),
-            source.readInt()
+            source.readInt(),
+            source.readString()
         )
 
         override fun newArray(size: Int): Array<UICardPaymentBottomSheetInformation?> = arrayOfNulls(size)
@@ -80,5 +113,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UICardPaymentBottomSheetInformation> = Creator()
+
+        /** How many digits from the end of the card number may be shown. */
+        private const val VISIBLE_DIGITS = 4
+
+        /** Stands for the hidden part of the card number in front of the last digits. */
+        private const val NUMBER_MASK = "••"
     }
 }
